The email dialog checks the typed text exactly as it stands. An address that is correct except for a stray space at one end, as keyboards and pasting often leave, is refused as badly formatted, and the user can hardly see why. A field holding only spaces gets the same format message instead of the one for a missing address. Blank or invisible characters around the address should not count, the callback should receive the address without them, and the field should show what was actually checked. Anything inside the address must still be judged as typed.

The enter button branch in `onClick` reads the field with `emailAsk.getText().toString()` and hands that string to `isEmailRight` unchanged. If the check passes, the same string goes to `callback.doButtonClick1` and the dialog is dismissed. Nothing between the field and the check allows for characters the user did not mean to type. Soft keyboards commonly add a space after a completed word, and a pasted address often brings a blank with it, so this is ordinary input rather than abuse.

Take a valid address of 16 characters with one trailing space. Today `email` is 17 characters long, the format check sees the space and probably rejects it, since an address pattern that must match the whole text has no room for one. The user gets the invalid-format message under text that looks right. With the change, `email` is the 16-character address, `isEmailRight` judges that, and the callback gets those 16 characters.

The second case is a field with three spaces. The Javadoc on `isEmailRight` says an empty field gets the required message rather than the invalid one, but three spaces are not empty, so they fall through to the format message. After stripping, the string has length 0 and the required message appears, which is what that ordering is meant to achieve. No new message or branch is needed for it.

I want the stripping in `onClick` and not inside `isEmailRight`. That method is public and returns only a boolean, so if it quietly tolerated blanks, a caller could get true for a string it then uses with the blanks still in it. Keeping the method strict means its answer is always about the exact string passed. I add that to its Javadoc, so anyone holding raw typed text knows to strip it first.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. Text copied from web pages or contact cards can carry a no-break space, a zero-width space or a direction mark, and those are worse because the user cannot see them. `stripBlanks` therefore walks in from both ends using `isBlankChar`, which accepts everything `trim` would remove, plus `Character.isSpaceChar` and the `Character.FORMAT` category. It stops at the first other character on each side, so a space in the middle of an address stays and is still judged by the format check.

When stripping changes something, I also write the result back into the field and put the cursor at the end. Otherwise a rejected address would be reported against text that differs from what was checked, and a field of spaces would ask for an address while not being truly empty. The write happens only if the two strings differ, so a user correcting a typo in clean text does not have the cursor moved. I take the cursor position from `emailAsk.length()` instead of the string, because an input filter on the field could in principle shorten what is set.

The loop bounds need care for text that is entirely blank. The first loop runs `start` up to `end`, the second then has nothing to do because it requires `end > start`, and `substring` is called with equal indexes and returns an empty string. An empty field takes the same path without entering either loop. The literal concatenation in front of `getText()` goes away, as `toString()` already gives a string. The file's header comment describes what the button does, so it has to mention the stripping too.

Tests should pin `stripBlanks` directly: clean text comes back equal, ordinary and no-break spaces and a zero-width space go from both ends, an inner space survives, and all-blank text gives an empty string. At dialog level, a padded valid address should reach the callback without its padding, and a field of spaces should show the required message and end up empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an email address and hands it to the callback only once it passes
  * validation. onCreateDialog inflates the layout and caches the input and error views. The enter
- * button runs isEmailRight, which clears any old error and then shows a required-field or
+ * button strips blanks from both ends of the typed text, puts the result back in the field if it
+ * changed, and runs isEmailRight, which clears any old error and then shows a required-field or
  * invalid-format error through showError. A valid address is passed to doButtonClick1 and the
  * dialog is dismissed; an invalid one keeps the dialog open with the error shown.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Checks emptiness before format, so an empty field gets the required message rather than the
-     * invalid one; the error views are updated as a side effect.
+     * invalid one; the error views are updated as a side effect. The address is judged exactly as
+     * given, so a caller holding raw typed text should pass it through stripBlanks first.
      */
     public boolean isEmailRight(String email) {
         showError(false, 0);
@@ -47,7 +49,13 @@
         // Only the enter button is handled; the callback runs before dismiss, so it receives the
         // address while the dialog is still showing.
         if (view.getId() == com.talsanor.onetracklife.R.id.enter_button) {
-            String email = "" + emailAsk.getText().toString();
+            String typed = emailAsk.getText().toString();
+            String email = stripBlanks(typed);
+            if (!email.equals(typed)) {
+                // Keep the field in step with what is checked, so an error refers to visible text.
+                emailAsk.setText(email);
+                emailAsk.setSelection(emailAsk.length());
+            }
             if (isEmailRight(email)) {
                 callback.doButtonClick1(email);
                 dismiss();
@@ -94,6 +102,33 @@
     }
 
     /**
+     * Removes blank and invisible characters from both ends of the text, as left behind by
+     * keyboard suggestions and pasting. Characters inside the text are kept.
+     *
+     * @param text The text as typed
+     * @return the text without surrounding blanks, empty if there is nothing else in it
+     */
+    protected static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() only covers the first test; no-break spaces need the second, zero-width
+        // spaces and direction marks the third.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Determines if the given email is valid. Email cannot be empty.
      *
      * @param email The email which will be checked
